The recorder moves between idle, recording, stopped and concatenating, and that decides which calls it accepts, but callers cannot see any of it. A start or stop request that is ignored looks the same as one that worked, so a screen has to keep its own guess about the recorder. Callers should be able to read the current state and be told of every change, with the previous and new state. Someone reacting to the end of a concat, in a notification or in the concat callback, must be able to start another concat and still get its result.

The class already has a proper state machine in the field state, with four values in RecorderState. Everything about it is closed, though: the field is private, and the enum has no access modifier, so only code in the same package can even name its values. The application's CameraRecorder lives in another package and drives this class through calls such as concat, cancelRecord and deleteRecordBGM. It has no way to ask where the recorder stands.

That matters because the transitions are conditional and silent. startRecord only does something from STATE_UNKNOWN or STATE_STOPPING, and stopRecord only from STATE_RECORDING. In the other states the recorder is left alone and nothing is reported. A screen that flips its button whenever it calls startRecord can therefore drift away from what the recorder is doing, and it has nothing to compare itself with.

I want two things: a getter for the present state, and a single listener that hears each transition. The getter alone would force callers to poll, particularly for the end of a concat, which arrives later through ResultHandler. The listener alone would leave a screen that registers late without a starting point. Together they are small, and neither alters what the existing calls accept or return.

Returning a boolean from startRecord and stopRecord is the obvious alternative. It would answer whether this call was accepted, but only to whoever made it, and it says nothing about a concat finishing. I could also fire notifications by hand at each assignment, but there are five of them after construction, and a sixth added later could easily forget. So I route all five through one private method that stores the new state and then tells the listener.

The listener receives both the old and the new state. The new one alone is ambiguous, because STATE_STOPPING is reached both from STATE_RECORDING, when a segment ends, and from STATE_CONCATING, when the joining succeeds or fails. A screen would want to treat those differently, and passing the old value spares it from remembering the previous notification. It does not tell success from failure; that remains the job of ConcatCallback.

Take startRecord(1.0f), a second startRecord(1.0f), and then stopRecord() on a fresh recorder. Under the present lines state goes from STATE_UNKNOWN to STATE_RECORDING, stays there for the second call, and ends at STATE_STOPPING, and no caller learns any of it. With the listener set, it hears (STATE_UNKNOWN, STATE_RECORDING) and then (STATE_RECORDING, STATE_STOPPING). The ignored second call produces nothing, which is exactly the information a caller lacks now.

Order inside each method needs care, since a listener may call straight back into the recorder. In startRecord and stopRecord the assignment is the last statement, after the underlying recorder has been told, so a listener that stops recording at once finds everything in place. In concatAsync the state is set before the thread starts, and I keep it there. The listener then hears about the concat before the callback is saved, but a start or stop made from that notification finds STATE_CONCATING and is ignored, so nothing gets mixed up.

ResultHandler is the delicate spot. It sets STATE_STOPPING, calls onSuccess or onError on the field concatCallback, and only then sets that field to null. If a listener is told between the first two steps and starts another concat, the field already holds the second callback when the handler goes on, so the first result would be handed to the wrong receiver. The handler therefore has to take the callback into a local variable and clear the field before it announces anything.

The same reordering cures a weakness that exists even without a listener. Suppose the first callback's onError starts a second concat with callback B. Under the present lines concatAsync stores B and sets STATE_CONCATING, then control returns to the handler, which wipes the field. When the second result arrives, the failure branch finds null and does nothing, so B never hears back and state stays at STATE_CONCATING. With the field cleared first, B survives, receives its result, and state returns to STATE_STOPPING. The comment on concatCallback says it is invoked and then cleared, so it needs to be turned round.

One consequence deserves documenting: the listener runs just before the concat callback. Notifying afterwards would keep the callback first, but a callback that starts recording would then produce the notifications in the wrong order, with STATE_RECORDING ahead of the older STATE_STOPPING. Announcing at the moment of the change keeps the sequence truthful. The price is that a listener which starts recording right there will see onSuccess arrive while recording is already under way.

As for threads, I call the listener on whichever thread makes the change. That is the caller's thread for starting, stopping and beginning a concat, and the main thread for its outcome. Posting everything to the main looper would be uniform, but a notification could then arrive after the state has moved on again and disagree with the getter. Callers of this class are probably on the main thread anyway. A concat run without a callback is a separate matter: the handler acts only when one is saved, so no closing notification comes in that case, and I leave that as it is.

Tests should pin down the pairs for a start and stop, the silence of an ignored second start, and the getter agreeing with the new state inside the notification. For the handler, I would check that STATE_CONCATING to STATE_STOPPING is reported before onSuccess and before onError. I would also check that a second concat begun from the listener, and one begun from the callback, each reach their own receiver exactly once. With no listener set, starting, stopping and a single concat should behave as they do now.

@@ -45,13 +45,18 @@
      */
     private x veRecorder;
     /**
-     * Decides which operations are allowed; written by startRecord, stopRecord and concatAsync on
-     * the caller's thread and by ResultHandler on the main thread.
+     * Decides which operations are allowed; after construction it is written only by changeState,
+     * which startRecord, stopRecord and concatAsync call on the caller's thread and ResultHandler
+     * calls on the main thread.
      */
     private RecorderState state;
     /**
-     * Callback of the concat in progress; ResultHandler invokes it once and then clears it, so a
-     * later message finds null and does nothing.
+     * Told of every change of state; null when nobody is interested.
+     */
+    private RecordStateListener stateListener;
+    /**
+     * Callback of the concat in progress; ResultHandler clears it and then invokes it once, so a
+     * later message finds null, or the callback of a newer concat.
      */
     private ConcatCallback concatCallback;
     private ResultHandler handler;
@@ -77,6 +82,33 @@
         veRecorder = new x(cacheDir, context, svVideo);
     }
 
+    /**
+     * 获取当前录制状态
+     */
+    public RecorderState getRecordState() {
+        return state;
+    }
+
+    /**
+     * 设置录制状态监听，传 null 则取消监听
+     *
+     * Only changes made after this call are reported; getRecordState gives the state at the time
+     * of registering.
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        stateListener = listener;
+    }
+
+    // Every transition goes through here, so none can be made without the listener hearing of it.
+    // The new state is stored first, so the listener may call back into the recorder.
+    private void changeState(RecorderState newState) {
+        RecorderState oldState = state;
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
+    }
+
     // 录制中、拼接中或已录制了内容时返回 true
     private boolean isBusy() {
         if (state == RecorderState.STATE_RECORDING || state == RecorderState.STATE_CONCATING) {
@@ -143,7 +175,7 @@
         if (state == RecorderState.STATE_UNKNOWN || state == RecorderState.STATE_STOPPING) {
             DebugFlags.log("TTVERecorder", "startRecord speed:" + speed);
             veRecorder.A(speed);
-            state = RecorderState.STATE_RECORDING;
+            changeState(RecorderState.STATE_RECORDING);
         }
     }
 
@@ -166,7 +198,7 @@
         if (state == RecorderState.STATE_RECORDING) {
             DebugFlags.log("TTVERecorder", "stopRecord");
             veRecorder.D();
-            state = RecorderState.STATE_STOPPING;
+            changeState(RecorderState.STATE_STOPPING);
         }
     }
 
@@ -300,7 +332,7 @@
         }
         // The state is set before the thread starts, so a call arriving meanwhile sees CONCATING
         // and returns.
-        state = RecorderState.STATE_CONCATING;
+        changeState(RecorderState.STATE_CONCATING);
         DebugFlags.log("TTVERecorder", "concatAsync vPath:" + filePathVideo + " aPath:" + filePathAudio);
         concatCallback = callback;
         new Thread(new Runnable() {
@@ -552,19 +584,24 @@
                             modelBuilder.setAudio(concatVideos[1], 0, 0, false, false);
                             model = modelBuilder.build();
                         }
+                        // Clearing the callback makes each concat report only once. It is cleared
+                        // before anyone is told, so a concat started by the state listener or by
+                        // the callback keeps the callback it saves.
+                        ConcatCallback callback = concatCallback;
+                        concatCallback = null;
                         // State returns to STOPPING before the callback runs, so the callback
                         // itself may start recording or concatenating again.
-                        state = RecorderState.STATE_STOPPING;
-                        concatCallback.onSuccess(model);
-                        // Clearing the callback makes each concat report only once.
-                        concatCallback = null;
+                        changeState(RecorderState.STATE_STOPPING);
+                        callback.onSuccess(model);
                     }
                     break;
                 case 1:
                     if (concatCallback != null) {
-                        state = RecorderState.STATE_STOPPING;
-                        concatCallback.onError();
+                        // Same order as on success.
+                        ConcatCallback callback = concatCallback;
                         concatCallback = null;
+                        changeState(RecorderState.STATE_STOPPING);
+                        callback.onError();
                     }
                     break;
             }
@@ -577,7 +614,7 @@
      * stopRecord, UNKNOWN or STOPPING to CONCATING by concatAsync, and CONCATING back to STOPPING
      * when ResultHandler receives a result.
      */
-    enum RecorderState {
+    public enum RecorderState {
         //未启动
         STATE_UNKNOWN,
         //录制中
@@ -587,4 +624,19 @@
         // 拼接中
         STATE_CONCATING
     }
+
+    /**
+     * 录制状态监听
+     */
+    public interface RecordStateListener {
+        /**
+         * Called on the thread that makes the change: the caller's thread for startRecord,
+         * stopRecord and the start of a concat, the main thread for the end of a concat, where it
+         * runs just before the ConcatCallback.
+         *
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onStateChanged(RecorderState oldState, RecorderState newState);
+    }
 }
